The canoe model always drives both paddles from the canoe's rowing time. There is no way to put them in a still resting pose. When nobody is rowing, for example an empty canoe or one drawn for display, the paddles stand wherever the rowing time leaves them. At a rowing time of zero that is halfway through the stroke.

The renderer should be able to ask the model to stow the paddles. Stowed paddles hold a fixed pose at the end of the stroke, mirrored the same way as today. By default the model keeps animating exactly as it does now.

Right now `setupAnim` calls `paddle` once per side, and `paddle` always reads `canoe.getRowingTime(side, limbSwing)`. It turns that time into `xRot` and `yRot` with two clamped lerps over sine curves. Nothing in the model can override this. Whatever `getRowingTime` returns decides the pose, so the model has no notion of a paddle that is simply at rest.

The existing comment spells out the consequence. At t = 0, `xRot` sits halfway at -37.5 degrees. `yRot` uses sin(-t + 1), which is sin(1) ≈ 0.8415 at t = 0. So the lerp fraction is about 0.9207, and the left paddle's yaw is about -45 + 90 × 0.9207 ≈ 37.9 degrees. The right paddle gets 180 − 37.9 ≈ 142.1 degrees. That frozen pose comes out of the stroke curve, not a chosen rest position. It reads as paddles caught mid-stroke.

I want an option the renderer can flip, held as state on the model. The model is built once per renderer and `setupAnim` is called every frame, so a boolean field works well. A public setter and getter expose it. I considered making the choice inside `paddle` from the rowing time, for example treating t == 0 as idle. I rejected that because the model cannot know whether zero means "not rowing" or "exactly at the start of a stroke". Any such guess would silently change the current animation. A flag the caller sets keeps the decision where the information is, and it leaves the default behaviour untouched. Changing the `setupAnim` signature is not possible anyway, because it overrides the entity model contract.

The stowed pose should not be a new set of magic numbers. I pull the four swing limits into named constants: -PI/3 and -PI/12 for pitch, -PI/4 and PI/4 for yaw. The lerps then use those constants, and the stowed pose reuses two of them. For the rest pose I take the shallow pitch, -PI/12 (-15 degrees), and the swept-back yaw, -PI/4 (-45 degrees). That is the end of the stroke, so the paddle rests at angles it already reaches while rowing, though never both at once. It keeps each angle within the range the model was built for.

`paddle` stays static and gains a `stowed` parameter. The branch only replaces how `xRot` and `yRot` are computed. The mirroring of the right paddle, `PI - yRot` for side 1, still runs after the branch, so stowed paddles are mirrored exactly like rowing ones. With the flag set, the left paddle gets `xRot` -15 degrees and `yRot` -45 degrees. The right paddle gets -15 degrees and 180 + 45 = 225 degrees. When stowed, `getRowingTime` is not called at all, which is harmless since its value would be discarded.

The comment about the sine curves and the t = 0 value still holds for the rowing branch. I keep it there and update the method's one-line summary to mention the stowed case. The comment on the right paddle's reflection stays true, because the reflection code is unchanged.

Callers are unaffected by default. The renderer builds the model from the baked layer and calls `setupAnim(canoe, partialTicks, 0, -0.1F, 0, 0)`. With the flag at its default of false, it gets exactly the same angles as today, because the lerps use the same endpoints through the constants. `parts()` and `waterPatch()` are untouched. Any renderer that wants stowed paddles calls the setter before `setupAnim`. Since the flag lives on the shared model instance, it should be set each frame rather than once.

A test should pin three things. With the flag off, both paddles match the current formulas for a few rowing times, including t = 0 giving -37.5 degrees pitch. With the flag on, the left paddle is at (-PI/12, -PI/4) and the right at (-PI/12, 5PI/4), whatever the rowing time. Turning the flag back off must restore the animated pose on the next `setupAnim`, since the stowed pose leaves no state behind other than the angles it overwrites.

@@ -22,10 +22,17 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Tiki.id("outrigger_canoe"), "main");
 
+    // Limits of the paddle swing in radians; the stowed pose rests at the shallow, swept-back end.
+    private static final float PADDLE_X_ROT_LOW = -(float) Math.PI / 3;
+    private static final float PADDLE_X_ROT_HIGH = -(float) Math.PI / 12;
+    private static final float PADDLE_Y_ROT_BACK = -(float) Math.PI / 4;
+    private static final float PADDLE_Y_ROT_FORWARD = (float) Math.PI / 4;
+
     private final ModelPart leftPaddle;
     private final ModelPart rightPaddle;
     private final ModelPart waterPatch;
     private final ImmutableList<ModelPart> parts;
+    private boolean paddlesStowed;
 
     public OutriggerCanoeModel(ModelPart root) {
         this.leftPaddle = root.getChild("left_paddle");
@@ -38,23 +45,43 @@
     @Override
     public void setupAnim(OutriggerCanoe canoe, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        paddle(canoe, 0, leftPaddle, limbSwing);
-        paddle(canoe, 1, rightPaddle, limbSwing);
+        paddle(canoe, 0, leftPaddle, limbSwing, paddlesStowed);
+        paddle(canoe, 1, rightPaddle, limbSwing, paddlesStowed);
     }
 
-    // swings a paddle from the canoe's rowing time; the right one is mirrored
-    private static void paddle(OutriggerCanoe canoe, int side, ModelPart paddle, float limbSwing) {
-        // xRot eases between -60 and -15 degrees with sin(-t), and yRot between -45 and 45 degrees
-        // with sin(-t + 1), so the two swings are one radian out of step. At t = 0, xRot sits
-        // halfway at -37.5 degrees.
-        float t = canoe.getRowingTime(side, limbSwing);
-        paddle.xRot = Mth.clampedLerp(-(float) Math.PI / 3, -(float) Math.PI / 12,
-                (Mth.sin(-t) + 1) / 2);
-        paddle.yRot = Mth.clampedLerp(-(float) Math.PI / 4, (float) Math.PI / 4,
-                (Mth.sin(-t + 1) + 1) / 2);
+    // swings a paddle from the canoe's rowing time, or rests it when stowed; the right one is
+    // mirrored
+    private static void paddle(OutriggerCanoe canoe, int side, ModelPart paddle, float limbSwing,
+            boolean stowed) {
+        if (stowed) {
+            // A stowed paddle holds the shallow, swept-back end of the stroke and does not move.
+            paddle.xRot = PADDLE_X_ROT_HIGH;
+            paddle.yRot = PADDLE_Y_ROT_BACK;
+        } else {
+            // xRot eases between -60 and -15 degrees with sin(-t), and yRot between -45 and 45
+            // degrees with sin(-t + 1), so the two swings are one radian out of step. At t = 0,
+            // xRot sits halfway at -37.5 degrees.
+            float t = canoe.getRowingTime(side, limbSwing);
+            paddle.xRot = Mth.clampedLerp(PADDLE_X_ROT_LOW, PADDLE_X_ROT_HIGH,
+                    (Mth.sin(-t) + 1) / 2);
+            paddle.yRot = Mth.clampedLerp(PADDLE_Y_ROT_BACK, PADDLE_Y_ROT_FORWARD,
+                    (Mth.sin(-t + 1) + 1) / 2);
+        }
         // The right paddle's yaw is reflected as pi minus the angle, so 45 degrees becomes 135.
         if (side == 1)
             paddle.yRot = (float) Math.PI - paddle.yRot;
+    }
+
+    /**
+     * Rests both paddles in a fixed pose instead of swinging them from the rowing time. The flag
+     * stays set on this model until changed, so set it before each setupAnim call.
+     */
+    public void setPaddlesStowed(boolean stowed) {
+        this.paddlesStowed = stowed;
+    }
+
+    public boolean arePaddlesStowed() {
+        return paddlesStowed;
     }
 
     @Override
